The dialog content holder lets callers change the message and the error flag only separately. Every screen assigns the flag by hand and then sets the message. Nothing ever puts the flag back to false. A holder that once showed a failure and is then given a success message keeps reporting an error. There is also no way to empty the holder, or to build one that already carries its message. We want to set message and outcome together, reset the holder, and tell whether it holds a message. Existing calls must behave exactly as they do now.

Today the class is a bare pair of public fields, content and isError, with two ways to replace the message: setContent, and setMessage, which only forwards to setContent. Neither touches the flag. The int constructor and the no-argument constructor both start from an empty string and false. After that, the only way isError changes is a direct field write, and the callers only ever write true. On the address screens, in the profile flow and in the effect handler, the pattern is the same: assign isError = true, then set the message.

That creates an asymmetry. The edit-address flow sets the error flag for a failed edit and calls setMessage with success texts on other paths. Because setMessage leaves the flag alone, the outcome of a success path depends on whether an error was shown earlier on the same object. If the holder is reused, a success confirmation goes out with isError still true. Take a holder that received isError = true and an error text, and then setMessage("Done"). Its string form is DialogContextualContentData(content=Done, isError=true), and whatever renders it reads the flag as a failure. The class has no operation that ties the message to its outcome, so every caller must remember to do it, and none of them ever resets.

My first thought is to have setMessage or setContent clear the flag. That breaks the existing pattern: callers set isError = true before they call setContent or setMessage, so a reset inside those setters would erase the flag they just set, and every error dialog would come out as a success. The existing setters have to keep doing exactly what they do now, which is replacing only the content. I also document that on them, so nobody later adds a reset to them.

So I add operations next to the setters instead. showError takes a message, stores it and sets isError to true in one step. showSuccess stores the message and sets isError to false. Both pass the argument to Intrinsics.f under the label message, the same way setContent already does with its value, so the handling of a bad argument matches the existing setter. With these, "Done" through showSuccess gives DialogContextualContentData(content=Done, isError=false) whatever state the holder was in before. An error text through showError gives isError=true without a separate field write.

I also want a way back to the starting state. clear sets content to the empty string and isError to false, the same two assignments the int constructor makes, so a cleared holder is equal to a new one under the existing equals. Its hashCode is also the same, since both only read the two fields. hasMessage reports whether the content is non-empty, so a caller can skip showing a dialog that was never filled. It checks the length of the content field, which the constructors never leave null.

The last gap is construction. Every creation site builds an empty holder with the int argument and then fills it. A constructor that takes the content and the flag lets a result be built in its final state, for example when a screen already knows the outcome. It checks the content argument through Intrinsics.f under the label content, the way setContent checks its value, then assigns both fields. I leave the int constructor and the no-argument constructor as they are, because the existing sites call new DialogContextualContentData(0) and must keep getting an empty, non-error holder.

Adding a constructor makes the header comment wrong: it says both constructors start with isError false. I rewrite the header to name the three constructors and to separate the setters, which touch only the content, from showError, showSuccess and clear, which set both fields. The comment inside setContent gets a sentence saying the flag is left alone and pointing to the combined operations. The setMessage doc gets the same note.

None of this changes equals, hashCode or toString. They still read the same two fields in the same order, so a holder reached through showSuccess("a") has hash 97*31+0 = 3007, the same as a holder with content "a" and isError false reached any other way. The public fields stay public and keep their names, so every existing read of content.isError and content.content and every direct write still compiles and behaves as before. Moving callers to the new operations is a separate step for each screen. The edit-address success paths are the obvious first candidates, but this change stays inside the holder.

A test should cover the combined operations. showError after a success must leave isError true. showSuccess after showError must leave it false. In both cases the content must equal the argument. clear after showError must give an object equal to new DialogContextualContentData(0) with the same hashCode. hasMessage must be false for a fresh holder and after clear, and true after any non-empty message. The two-argument constructor with ("x", true) must equal a holder built empty and then given showError("x"). A regression case should also pin the old behaviour: setting isError to true and then calling setMessage keeps the flag true, so the existing call pattern keeps working.

Some edge cases deserve a note. An empty string passed to showSuccess or showError is stored as given, and hasMessage then reports false. That is consistent, because the dialog has nothing to say. Calling clear on a holder that lives inside a state container changes the object in place. That is the same mutability the existing setters already have, so it adds no new hazard.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for a message string and an error flag. Both constructors start with isError
- * false. setMessage and setContent both end in the same assignment, and equality, hashing and the
- * string form read the two fields.
+ * Mutable holder for a message string and an error flag. The int and no-argument constructors
+ * start with empty content and isError false; the two-argument constructor takes both values.
+ * setMessage and setContent both end in the same assignment and replace only the message, leaving
+ * the flag alone, while showError, showSuccess and clear set the message and the flag together.
+ * Equality, hashing and the string form read the two fields.
  */
 package app.address2;
 
@@ -23,16 +25,43 @@
         this(0);
     }
 
+    /** Starts with a message and flag already chosen, so a dialog can be created in its final state. */
+    public DialogContextualContentData(String content, boolean isError) {
+        Intrinsics.f("content", content);
+        this.content = content;
+        this.isError = isError;
+    }
+
     public final void setContent(String content) {
         // The new value is passed to Intrinsics.f under the label <set-?> before it replaces the
-        // current content.
+        // current content. The error flag is left as it is; showError and showSuccess set both.
         Intrinsics.f("<set-?>", content);
         this.content = content;
     }
 
-    /** setContent under the name the address edit screen calls it by. */
+    /** setContent under the name the address edit screen calls it by; the flag is left as it is. */
     public final void setMessage(String content) {
         setContent(content);
+    }
+
+    /**
+     * Shows message as a failure: replaces the content and sets isError in one step, so the dialog
+     * never pairs a new message with a stale flag.
+     */
+    public final void showError(String message) {
+        Intrinsics.f("message", message);
+        this.content = message;
+        this.isError = true;
+    }
+
+    /**
+     * Shows message as a success: replaces the content and clears isError, so an earlier failure
+     * does not carry over to the next confirmation.
+     */
+    public final void showSuccess(String message) {
+        Intrinsics.f("message", message);
+        this.content = message;
+        this.isError = false;
     }
 
     @Override
@@ -89,4 +118,15 @@
         // DialogContextualContentData(content=..., isError=...).
         return z_2.f(builder, this.isError, ')');
     }
+
+    /** Returns the holder to the state the int constructor gives: empty content and no error. */
+    public final void clear() {
+        this.content = "";
+        this.isError = false;
+    }
+
+    /** True once a non-empty message has been set, so an empty dialog can be skipped. */
+    public final boolean hasMessage() {
+        return this.content.length() != 0;
+    }
 }
